Pulling to refresh the leaderboard while the device is offline is wasted today. The pull starts a load straight away that has no connection to use, and when the connection comes back the board only gets the ordinary automatic reload, as if the user had never asked.

A pull made offline should end its spinner at once, show the offline notice again, and be remembered instead of tried. When the connection returns, the board should do the full user-requested refresh, with the spinner showing. The remembered request should survive recreation of the screen. Pulls made online, and reconnects without an earlier pull, should behave as they do now.

The swipe listener calls pelbeNorViewModel.loadLeaderBoard(true) whatever the connection state is. The connectionLiveData observer handles the return of the connection separately: it hides the offline banner and calls loadLeaderBoard(false). Nothing links the two, so a request made offline leaves no trace that the observer could act on later.

The cause is that the fragment treats the gesture as an instant command, although it already knows when that command cannot succeed. The argument of loadLeaderBoard is what separates a user's refresh from an automatic reload, and the reconnect path always passes false. The true variant probably also bypasses some cached data and reports its outcome through the refresh events, but that is ViewModel code I still have to check. What I need here is only that a pull made offline ends up as the same call that a pull made online produces.

Take a user who pulls while connectionLiveData holds false, and then the connection returns and the observer receives true. Under the present lines, loadLeaderBoard(true) runs immediately without a connection, and the observer later runs loadLeaderBoard(false). Under the new lines, the pull sets _refreshPending to true, sets isRefreshing to false and shows the offline snackbar, with no load at all. When true arrives, the observer path clears the flag, turns the spinner on and calls loadLeaderBoard(true).

If the connection value is true when the user pulls, both versions call loadLeaderBoard(true) at once. I treat null the same way, because the observer already ignores null and an unknown state is no reason to hold back a request. That is why the check compares with false explicitly. A reconnect without an earlier pull still passes false, since _refreshPending is false at that point.

The simplest alternative is to disable the swipe layout while offline. That would stop the useless load, but it would also drop the user's intent and make the gesture look broken. Another option is to always pass true when the connection returns, but then every reconnect would act like a user's refresh, including the green snackbar that RefreshDone brings, even for someone who asked for nothing. Remembering the request keeps the two kinds of reload distinct.

The spinner needs care at both ends. SwipeRefreshLayout turns its own spinner on when the gesture fires, and with no load started no event would ever stop it, so the offline branch has to set isRefreshing to false itself. On reconnect I set it to true before calling loadLeaderBoard, so that an outcome delivered immediately cannot be overwritten by a late assignment. Setting isRefreshing from code does not invoke the refresh listener, so this cannot loop. RefreshDone and RefreshFailed both stop the spinner already, so the deferred refresh ends just like a direct one.

The connection observer is registered with the fragment as its owner, so it only runs while the fragment is started. By then onActivityCreated has run and the swipe layout exists, which makes it safe to touch the spinner from the reconnect path. If the connection returns while the screen is stopped, LiveData delivers the latest value on the next start, and the remembered request is honoured then.

A plain field would be lost on rotation, and waiting for a connection can easily outlast one. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the first access to the ViewModel there. With no saved state the flag is false, so a first launch is unaffected. The key can be private in the companion object, next to DEFAULT_INDEX, which PrizesClickListener reads and which stays as it is.

Several pulls while offline only set the same flag again, so they lead to one refresh, not several. The flag is cleared before the load starts, so a second true from the connection stream falls back to loadLeaderBoard(false). If the connection drops again during the deferred refresh, the request is not queued a second time: it has been tried, and the user can pull again. The tap on the empty placeholder goes through its own click listener, and I leave it alone because the need here concerns the pull gesture.

Tests should pin down the pairing of calls. With the connection at false, a pull must cause no loadLeaderBoard call and must leave the spinner off, and a following true must cause exactly one call with true. A further true must then pass false. The same sequence with a recreation between the pull and the reconnect must still give the call with true, and pulls with the connection at true or null must load immediately. The comment above the observer says that a reconnect always reloads with false, so it has to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * creates the PelbeNorViewModel (registering its fragment-scoped observers) and passes it the
  * navigation arguments, and onActivityCreated wires the views and the view-scoped observers. The
  * event colors come from the activity-scoped MainViewModel. Refresh and navigation results from
- * the ViewModel all go through updateFragmentState.
+ * the ViewModel all go through updateFragmentState. A pull-to-refresh made while offline is
+ * remembered and carried out when the connection returns.
  */
 package com.quaderel.app.ui.event.pelbenor
 
@@ -58,6 +59,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
     }
 
 
@@ -88,13 +90,13 @@
                     observe(refreshLiveData, this@PelbeNorFragment, ::updateFragmentState)
                     observe(networkLiveData, this@PelbeNorFragment) { uiError -> showFragmentError(uiError) }
         observe(userLiveData, this@PelbeNorFragment) {}
-        // A null value is ignored; regaining the connection hides the banner and reloads the board
-        // with false, unlike the swipe gesture, which passes true.
+        // A null value is ignored; regaining the connection hides the banner and reloads the
+        // board, as a user refresh if one was asked for while offline.
         observe(connectionLiveData, this@PelbeNorFragment) { connected ->
             connected?.let {
                 if (connected) {
                     hideOfflineBanner()
-                    pelbeNorViewModel.loadLeaderBoard(false)
+                    reloadAfterReconnect()
                 } else {
                     showPermanentOfflineSnackbar()
                 }
@@ -116,6 +118,41 @@
 private lateinit var _leaderBoardRecyclerAdapter: PelbeNorRankingAdapter
 
 private val navArgs: PelbeNorFragmentArgs by navArgs()
+
+/**
+ * True from a pull-to-refresh made while offline until the connection returns; kept in the saved
+ * instance state so that a recreated fragment still honours the request.
+ */
+private var _refreshPending = false
+
+/**
+ * Handles the swipe gesture. Offline, the request is only remembered and the offline snackbar is
+ * shown again; an unknown (null) connection state counts as connected.
+ */
+private fun refreshOnUserRequest() {
+    if (pelbeNorViewModel.connectionLiveData.value == false) {
+        _refreshPending = true
+        // No load starts here, so no refresh event would stop the spinner.
+        targi_specjal_swipe_refresh_layout.isRefreshing = false
+        showPermanentOfflineSnackbar()
+    } else {
+        pelbeNorViewModel.loadLeaderBoard(true)
+    }
+}
+
+/**
+ * Reloads the board with true if the user asked for a refresh while offline, and with false
+ * otherwise. The request is used up by the first reload.
+ */
+private fun reloadAfterReconnect() {
+    val requestedByUser = _refreshPending
+    _refreshPending = false
+    if (requestedByUser) {
+        // Set before loading, so that RefreshDone or RefreshFailed always comes after it.
+        targi_specjal_swipe_refresh_layout.isRefreshing = true
+    }
+    pelbeNorViewModel.loadLeaderBoard(requestedByUser)
+}
 
 /**
  * RefreshDone stops the spinner and shows a green snackbar, RefreshFailed only stops the spinner,
@@ -145,9 +182,15 @@
 
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    _refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
     // The first access here builds the ViewModel and its observers before the parameters are
     // handed over.
     pelbeNorViewModel.setPelbeNorParameters(navArgs)
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REFRESH_PENDING, _refreshPending)
 }
 
 override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -172,7 +215,7 @@
     targi_specjal_prizes_button.setTextColor(primaryTextColor)
 
     targi_specjal_swipe_refresh_layout.setOnRefreshListener {
-        pelbeNorViewModel.loadLeaderBoard(true)
+        refreshOnUserRequest()
     }
 
     // Tapping the empty placeholder reloads the board (PrizesClickListener's kinds past the three groups).
